The card terminal wrapper only tells the app when a Bluetooth link comes up. Every other change of its connection state happens silently: a failed start of a connection, the connect timeout dropping a link, the terminal going away, or an explicit disconnect. Anyone who wants to show the terminal state or react to losing it has to poll the current status. Code that holds the wrapper should be able to register for connection state changes, hear each real change once with the old and new state, and stop listening again. The existing app events must keep working as they do now.

Today the class keeps a single volatile connectionStatus field. It is assigned in two kinds of place. connect sets it to CONNECTING before scheduling the timeout, and sets it back to DISCONNECTED when api.connect returns false. The SDK callback connectionStatusChanged maps the SDK's own status onto CONNECTED, CONNECTING or DISCONNECTED. Only the CONNECTED branch produces anything outward, through EventFireHelper.fireBraberixConnectedEvent. Everything else is visible only by calling getConnectionStatus. The client class that wraps this one does exactly that: it returns braberix.getConnectionStatus() to its own callers, so the state is pulled on demand and never pushed.

This is a real gap for this class in particular, because most of its transitions are invisible. When the connect timeout fires, the task calls api.disconnect(), and the status changes only when the SDK probably reports back through the callback. That change lands in the else branch and nobody hears it. The same is true when the terminal drops mid-session, and when the SDK refuses to start a connection at all. A screen that shows "connecting…" has no way to learn that the attempt is over, short of polling on a timer.

I want an outward notification for every change of connectionStatus, whatever caused it. I will not add new app events for the other states. EventFireHelper lives elsewhere, and this class should not invent methods on it. The sticky and bus semantics of those events are also a wider decision than this file. A small listener contract on the wrapper itself fits better. The wrapper is already the thing that owns the state, and it is already an event listener for the SDK. So I will declare a nested public interface, ConnectionStatusListener, with one method that receives the previous and the current status. The class gets add and remove methods for it. Passing both states lets a listener tell a failed attempt (CONNECTING to DISCONNECTED) from a dropped link (CONNECTED to DISCONNECTED) without keeping its own copy of the state.

The core of the change is that no code writes connectionStatus directly any more. A private setConnectionStatus becomes the only writer. It reads the old value, stores the new one, and notifies listeners only if the value really changed. The filtering matters here. connect sets CONNECTING itself, and the SDK will very likely report Connecting shortly afterwards. Without the check, every listener would hear CONNECTING to CONNECTING, which means nothing. With the check, a repeated state is simply absorbed.

Writers run on several threads: the caller's thread in connect, the SDK's callback thread in connectionStatusChanged, and indirectly the timeout thread. A plain volatile read followed by a write is not atomic. Two threads could both read DISCONNECTED and both notify, or their notifications could reach listeners in the opposite order from the writes. So setConnectionStatus takes a private statusLock around the read, the write and the notification. I keep the field volatile. getConnectionStatus and the timeout task still read it without taking the lock, and they only need an up-to-date value, not ordering. I also rewrite the field's comment, which claimed the timeout thread writes it. That was never quite true, and it is plainly false once all writes go through the setter.

I could use an AtomicReference with getAndSet instead of a lock. That avoids holding a lock while calling out, but it does not order notifications across threads: a CONNECTED notification could overtake the CONNECTING one before it. For a status display that ordering is the whole point, so the lock wins. The cost is that listeners run under it. I document that they should return quickly and must not throw. A listener that calls back into this object on the same thread is safe, because Java monitors are reentrant. A listener that blocks waiting on another thread which itself changes the status could deadlock. The documentation covers that by asking listeners not to block.

For the listener collection I use a CopyOnWriteArrayList. Registrations are rare and iterations happen on every change, which is exactly what that list is for. Iterating it also needs no extra locking against concurrent add or remove. addIfAbsent keeps a listener that registers twice from hearing each change twice. A new listener is not called back with the current state. Callers that need it can read getConnectionStatus right after registering, and I say so in the method's comment.

Ordering against the existing app event matters in the callback. In the Connected branch I call setConnectionStatus(CONNECTED) first and fireBraberixConnectedEvent second. That keeps what subscribers to the app event see today: the status already reads CONNECTED when the event arrives, exactly as before. The comment in that method currently says connecting "updates the status quietly". That is no longer true for listeners, so I reword it: only a completed connection fires an app event, while registered listeners hear every change.

In connect, the comment about setting CONNECTING before scheduling the timeout stays accurate, since the setter writes the field before returning. The comment on the false return needs a small addition: listeners will now hear CONNECTING followed straight away by DISCONNECTED, and the timeout still finds nothing to do. The doc comment on connect gains a sentence saying that a timeout drop reaches listeners once the SDK reports the link as down.

Take connect("T1", mac, 10000) where the SDK reports Connecting after a moment and Connected at three seconds. Today the field goes DISCONNECTED, CONNECTING, CONNECTING, CONNECTED, and the only outward sign is the connected event at three seconds. With the change a registered listener hears DISCONNECTED to CONNECTING when connect starts and CONNECTING to CONNECTED at three seconds. The repeated Connecting report produces no call, and the connected event still fires after the status is set. At ten seconds the timeout task sees CONNECTED and does nothing, as before.

Now take the same call where api.connect returns false. Today the field flips to CONNECTING and back to DISCONNECTED with no outward trace. With the change the listener hears DISCONNECTED to CONNECTING and then CONNECTING to DISCONNECTED, both on the caller's thread before connect returns. Where the link instead stays in CONNECTING for ten seconds, the timeout calls api.disconnect(). Once the SDK reports a non-connected status, the listener hears CONNECTING to DISCONNECTED, a transition that today reaches nobody.

Nothing callers rely on changes. The constructor, connect, disconnect, getConnectionStatus, update and the sale, refund and reversal methods keep their signatures and behaviour. The app events keep firing exactly where they did. With no listener registered, the only difference is a short uncontended lock on each status change. Tests should pin several things: a listener is not called for a repeated status; it gets the correct previous and current pair for each SDK callback status, with anything other than Connected or Connecting arriving as DISCONNECTED; a refused api.connect yields exactly two calls in order; removing a listener stops calls; registering twice yields one call per change; and getConnectionStatus already returns the new value from inside the listener.

@@ -23,6 +23,7 @@
 import hr.fenmera.adeopos.integration.payment.card.ConnectionStatus;
 
 import java.math.BigInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,17 @@
  * required, and the sticky finished event carrying the result).
  */
 public class Braberix implements Events {
+
+    /**
+     * Receives every change of the connection state, whatever caused it: connect itself, an SDK
+     * callback, or the SDK reporting the link down after a connect timeout. A listener is called
+     * on the thread that made the change (the caller's thread or the SDK's callback thread) while
+     * status changes are serialized, so it should return quickly, must not block and must not
+     * throw.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChanged(ConnectionStatus previous, ConnectionStatus current);
+    }
 
     /**
      * A single daemon thread shared by all instances runs the connect timeouts, so pending
@@ -46,10 +58,13 @@
 
     private final Hapi api;
     /**
-     * Volatile because it is written by the caller's thread, the timeout thread and SDK callbacks,
-     * and read by getConnectionStatus.
+     * Volatile so getConnectionStatus and the timeout task can read it without locking. Every
+     * write goes through setConnectionStatus, which holds statusLock so that changes and their
+     * notifications happen one at a time and in order.
      */
     private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    private final Object statusLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public Braberix(Context context, String sharedSecret) {
         // This object registers itself as the SDK's event listener, so SDK callbacks arrive in the
@@ -58,12 +73,13 @@
     }
 
     /**
-     * A connection that is still being made after timeoutMs is given up.
+     * A connection that is still being made after timeoutMs is given up. Listeners hear that drop
+     * once the SDK reports the link as down.
      */
     public void connect(String name, String macAddress, int timeoutMs) {
         // Set before the timeout is scheduled, so the timeout task always sees this attempt's
         // state.
-        connectionStatus = ConnectionStatus.CONNECTING;
+        setConnectionStatus(ConnectionStatus.CONNECTING);
         // Example: with timeoutMs 10000, a link still CONNECTING after 10 seconds is dropped. If
         // it connected or failed before then, the task does nothing.
         TIMEOUTS.schedule(() -> {
@@ -72,9 +88,10 @@
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
         // A false return means the SDK refused to start. The status goes straight back to
-        // DISCONNECTED, and the scheduled timeout then does nothing.
+        // DISCONNECTED, so listeners hear CONNECTING and then DISCONNECTED, and the scheduled
+        // timeout then does nothing.
         if (!api.connect(new Device(name, macAddress, "", ConnectionMethod.BLUETOOTH))) {
-            connectionStatus = ConnectionStatus.DISCONNECTED;
+            setConnectionStatus(ConnectionStatus.DISCONNECTED);
         }
     }
 
@@ -84,6 +101,36 @@
 
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
+    }
+
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * further effect. The listener is not told the current state; a caller that needs it reads
+     * getConnectionStatus after registering.
+     */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The only writer of connectionStatus. Listeners hear only real changes, so a repeated state
+     * (connect setting CONNECTING and the SDK then reporting Connecting) reaches them once.
+     */
+    private void setConnectionStatus(ConnectionStatus status) {
+        synchronized (statusLock) {
+            ConnectionStatus previous = connectionStatus;
+            connectionStatus = status;
+            if (previous == status) {
+                return;
+            }
+            for (ConnectionStatusListener listener : listeners) {
+                listener.onConnectionStatusChanged(previous, status);
+            }
+        }
     }
 
     public void update() {
@@ -111,15 +158,17 @@
 
     @Override
     public void connectionStatusChanged(com.braberix.api.ConnectionStatus status, Device device) {
-        // Only a completed connection fires an app event. Connecting updates the status quietly.
+        // Only a completed connection fires an app event. Registered listeners hear every change
+        // of status, disconnection included. The status is set before the app event fires, so
+        // its subscribers already read CONNECTED.
         if (status == com.braberix.api.ConnectionStatus.Connected) {
-            connectionStatus = ConnectionStatus.CONNECTED;
+            setConnectionStatus(ConnectionStatus.CONNECTED);
             EventFireHelper.fireBraberixConnectedEvent();
         } else if (status == com.braberix.api.ConnectionStatus.Connecting) {
-            connectionStatus = ConnectionStatus.CONNECTING;
+            setConnectionStatus(ConnectionStatus.CONNECTING);
         } else {
             // Every other SDK status counts as DISCONNECTED.
-            connectionStatus = ConnectionStatus.DISCONNECTED;
+            setConnectionStatus(ConnectionStatus.DISCONNECTED);
         }
     }
 
